On tablets, the delayed auto-hide in the lesson screen follows different rules depending on what triggers it. A switch to the COMMON player layout schedules it even for a quiz, and does so on top of a run that is already waiting. A content refresh schedules it even while a material is selected, and can leave an old run waiting after a quiz replaces a video. Auto-hide should never be scheduled for a quiz or while a material is selected. At most one run should be pending, and a refresh should drop a run that no longer applies. Collapse behaviour should stay as it is.

The fragment posts autoHideRunnable from two places, and each applies its own rule. The screenMode observer posts it on PlayerLayout.COMMON when the device is a tablet, the video is fullscreen, isTabletLayout() is true and selectedMaterial is null. refreshLesson posts it when the device is a tablet in tablet layout, the content is not a quiz, the video is fullscreen and defaultScreenMode is COMMON. The observer knows nothing about quizzes, and refreshLesson knows nothing about selected materials. Each guard looks deliberate, so I read the difference as two halves of one rule that have drifted apart.

The two places also differ in how they post. refreshLesson removes the callback first, which restarts the delay, whereas the COMMON branch calls postDelayed directly. The KDoc on autoHideRunnable promises that the runnable is removed before every repost and that at most one run stays pending, and the COMMON branch breaks that promise. Suppose a video refresh posts the runnable at 0 ms and the mode becomes COMMON at 200 ms, with every condition met. Today both posts stay in the queue and the runnable runs at about 400 ms and again at about 600 ms. With one shared way of posting, the first is removed and only the run at about 600 ms remains.

There is a quieter gap in refreshLesson. When the tablet-panel conditions fail, the first branch collapses only if force is set or the current subtitleUrl differs from subtitleLiveData. According to the KDoc on the runnable, cancellation is tied to that collapse. So a refresh that decides the panel rule no longer applies can still leave an earlier run waiting.

A concrete case is a video with a null subtitleUrl, shown while subtitleLiveData holds an empty string. Its refresh posts the runnable at 0 ms. At 100 ms a quiz whose subtitleUrl is also null becomes the current content, and refreshLesson receives it with force set to false. The quiz sends the call into the first branch, null is treated as an empty string, the two strings match, and nothing is collapsed or cancelled. The run posted for the video then fires at about 400 ms over the quiz. Under the new lines, canAutoHide is false for the quiz, so the callback is removed at 100 ms and nothing fires.

I want the rule written once. isTabletPanel(content) holds the four conditions that refreshLesson already checks ahead of defaultScreenMode, in the same order. canAutoHide(content) adds the selectedMaterial check on top. restartAutoHide(content) removes any pending run and posts a new one only if canAutoHide allows it. The COMMON branch then reduces to one call with the current content, and the else branch of refreshLesson makes the same call with its parameter.

The smaller alternative is to add the quiz check and a removeCallbacks call to the COMMON branch, and a material check to refreshLesson. That fixes today's symptoms but keeps two copies of the rule, which is how they came apart in the first place. I also considered putting the material check into the condition that selects the first branch. That would be wrong, because a selected material would then lead into the collapse logic, where today such a refresh does not collapse anything. Keeping the check in canAutoHide means a selected material suppresses only the scheduling.

defaultScreenMode needs some care. refreshLesson consults it and the observer does not, and I leave it that way. If canAutoHide included it, a switch to COMMON with a different default mode would stop scheduling, which is a change nobody asks for. For the same reason, the early cancellation in refreshLesson depends on canAutoHide alone. A run posted by the observer is therefore not dropped merely because the default mode is something else.

Null content keeps its present meaning. content?.quizFragments is null when content is null, so a missing content counts as non-quiz in refreshLesson today and still does. The COMMON branch can also see a null currentContent value, and it goes on scheduling in that case as it does now. The MINI and FULL_SCREEN branch keeps its own cancellation and collapse.

One limit remains. Selecting a material does not cancel a waiting run by itself; the run goes at the next refresh or the next switch to COMMON. Likewise, clearing the material does not schedule anything until one of those happens. Reacting to the selection directly would need another observer, and its interplay with the playback view model would have to be checked first, so I leave it out.

Tests should pin down four cases on a tablet in tablet layout with fullscreen video. Switching to COMMON with a quiz posts nothing. Switching to COMMON shortly after a video refresh yields exactly one run, timed from the later event. Refreshing with a selected material posts nothing and does not collapse when the default mode is COMMON. Replacing a video with a quiz that has the same subtitle value cancels the waiting run. The comments describing the scheduling also have to change so that they state the shared rule.

@@ -4,8 +4,9 @@
  * allowed lesson ids in the root state. The lessonIds observer then swaps in a new pager adapter
  * and jumps to selectedIndex. Swipes and next/previous events report the page back through
  * viewModel.selectPage. On tablets, updateLayout narrows the pager to a cached panel width, and
- * refreshLesson either calls learningViewModel.collapse() or reschedules autoHideRunnable after
- * 400 ms. Mode changes and onStop cancel that pending callback.
+ * refreshLesson either runs the learningViewModel.collapse() check or restarts autoHideRunnable,
+ * which is posted with a 400 ms delay only while canAutoHide holds. MINI, FULL_SCREEN and onStop
+ * cancel that pending callback.
  */
 package com.prinelix.android.screens.fragments.lesson.presentation
 
@@ -62,8 +63,9 @@
     override fun hasToolbar(): Boolean = false
 
     /**
-     * Posted on the view with a 400 ms delay and removed before every repost, on MINI/FULL_SCREEN,
-     * on collapse and in onStop, so at most one run stays pending.
+     * Posted on the view only by restartAutoHide, which removes it before every repost, so at most
+     * one run stays pending. It is also removed on MINI/FULL_SCREEN, on collapse, in onStop and
+     * when refreshLesson finds that canAutoHide no longer holds.
      */
     var autoHideRunnable: Runnable = AutoHideRunnable(this)
 
@@ -131,15 +133,9 @@
                             learningViewModel.collapse()
                         }
                         PlayerLayout.COMMON -> {
-                            // Auto-hide is scheduled only on a tablet in tablet layout with
-                            // fullscreen video and no selected material.
-                            if (UULAApp.isTablet()) {
-                                if (playbackViewModel.state.isVideoFullscreen.value == true && isTabletLayout()) {
-                                    if (playbackViewModel.state.selectedMaterial.value == null) {
-                                        view?.postDelayed(autoHideRunnable, 400)
-                                    }
-                                }
-                            }
+                            // Any earlier run is dropped; canAutoHide decides whether a new one
+                            // is posted for the current content.
+                            restartAutoHide(lessonViewModel.state.currentContent.value)
                         }
                         else -> {
                         }
@@ -203,12 +199,17 @@
     }
 
     /**
-     * The first branch runs unless every tablet-panel condition holds: tablet, tablet layout,
-     * non-quiz content, fullscreen video and COMMON default mode. When all of them hold, the else
-     * branch reschedules auto-hide.
+     * The first branch runs unless isTabletPanel holds for the content and the default mode is
+     * COMMON. When both hold, the else branch restarts auto-hide, which posts nothing while a
+     * material is selected.
      */
     fun refreshLesson(content: Lesson.Content.Fragments?, force: Boolean) {
-        if (!UULAApp.isTablet() || !isTabletLayout() || content?.quizFragments != null || playbackViewModel.state.isVideoFullscreen.value != true || courseViewModel.state.defaultScreenMode != PlayerLayout.COMMON) {
+        // A run posted for earlier content must not fire once its conditions fail, even when
+        // nothing is collapsed below.
+        if (!canAutoHide(content)) {
+            view?.removeCallbacks(autoHideRunnable)
+        }
+        if (!isTabletPanel(content) || courseViewModel.state.defaultScreenMode != PlayerLayout.COMMON) {
             // Collapses when forced, or when the current content's subtitleUrl differs from
             // subtitleLiveData. The URL is taken from video, then article, then quiz, and null
             // becomes "". A video with a null URL against a stored "x" gives "" != "x", so it
@@ -228,8 +229,23 @@
                 learningViewModel.collapse()
             }
         } else {
-            // Removing first keeps a single pending run, restarting the 400 ms delay on each call.
-            view?.removeCallbacks(autoHideRunnable)
+            restartAutoHide(content)
+        }
+    }
+
+    /** True on a tablet in tablet layout with fullscreen video, unless the content is a quiz. */
+    private fun isTabletPanel(content: Lesson.Content.Fragments?): Boolean =
+        UULAApp.isTablet() && isTabletLayout() && content?.quizFragments == null &&
+            playbackViewModel.state.isVideoFullscreen.value == true
+
+    /** Auto-hide needs the tablet panel and stays off while a material is selected. */
+    private fun canAutoHide(content: Lesson.Content.Fragments?): Boolean =
+        isTabletPanel(content) && playbackViewModel.state.selectedMaterial.value == null
+
+    private fun restartAutoHide(content: Lesson.Content.Fragments?) {
+        // Removing first keeps a single pending run, restarting the 400 ms delay on each call.
+        view?.removeCallbacks(autoHideRunnable)
+        if (canAutoHide(content)) {
             view?.postDelayed(autoHideRunnable, 400)
         }
     }
